A value in the Alipay result text that is wrapped in quotes or braces is cut short when it contains an '&'. With auth_code="a&b" the auth code comes back as a lone quote followed by a, and the rest is lost, whether or not bracket removal is asked for. An '&' inside a properly closed wrapper should count as part of the value, so callers get the whole value, unwrapped when they ask for that. Text without such values must read as it does today, and a quote that is never closed must not swallow the pairs after it.

The constructor cuts the result text with result.split("&") and only afterwards looks at keys, values and wrappers. So the split knows nothing about quotes or braces, although the class itself documents that values may arrive wrapped in them. Any '&' ends a pair, even one that sits between an opening quote and its closing quote.

Take auth_code="a&b"&result_code="200" with removeBrackets set. Today the split gives three pieces: auth_code="a, then b", then result_code="200". The middle piece has no '=' and is skipped. The first gives the value "a with its opening quote still on, because strip only removes a matching outer pair and the last character here is a. The caller ends up with an auth code that is both shortened and decorated with a stray quote, while result_code still reads 200 and everything looks authorised.

This matters because the damage is silent. The recharge screen builds its AuthResult with true and puts getAuthCode() into its message, so a cut value would go straight through. I don't know that the service sends an '&' inside these particular values today, but wrapping a value is only useful if the wrapper protects what is inside it, and the parser should honour that.

The repair belongs in the splitting step. Fixing strip to tolerate a missing closing quote would tidy the look of the value but could not bring back the part after the '&'. Gluing pieces together after the split is possible, but it means guessing which skipped piece belonged to which value. Finding the right end of each pair in the first place is simpler, so I replace the split with a small splitPairs that asks pairEnd where each pair stops, and the loop over pairs stays as it is.

A regular expression with a lookahead would be shorter to write, but it has to handle two wrappers plus the unclosed case, and it would be harder to check by eye than a few indexOf calls. A depth counter for nested braces is also more than the text format described here calls for.

The rule in pairEnd is deliberately narrow. If no '&' remains, the pair runs to the end of the text. If the next '=' is missing or lies beyond the next '&', the piece has no value and ends at that '&', as now. Otherwise I look at the character right after the '='. Only when it opens a wrapper do I search for the first closing character, and I accept it only if it is followed by '&' or by the end of the text. In every other case the pair ends at the next '&', which is today's behaviour.

For the example above, the quote opens at index 10, the inner '&' is at 12, and the closing quote is at 14 with an '&' at 15 behind it. The first pair therefore ends at 15 and is auth_code="a&b", which strip turns into a&b. The second pair starts at 16 and still yields 200. With removeBrackets off the same text now gives "a&b" with its quotes, where it gave "a before, so raw callers notice the change too.

The unclosed wrapper is the case that needs care. In result_code="&auth_code="abc" the first quote after the opening one is the one before abc, and it is followed by a letter, so it is not accepted. The pair ends at the '&' as it does now, leaving a lone quote as the result code and abc as the auth code. Searching on for any later quote that happened to fit would have swallowed the second pair, which is why I stop at the first candidate. A text that ends right after that second quote stays ambiguous: result_code="&auth_code=" will read as one wrapped value. I accept that, since nothing in the text says otherwise.

The same narrowness leaves one limit. A value holding its own closing character before the '&', such as "a"b&c", is still cut where it is cut today. The file knows no escape convention for quotes, and I would rather not invent one.

strip and the splitter must agree on what counts as a wrapper, so the pairing of opening and closing characters moves into one helper, closerOf, used by both. It returns an int with -1 for a character that opens nothing. A char never equals -1, so the comparison in strip keeps its present results: matching quotes or braces come off, and a quote closed by a brace is kept. A zero character as the marker would have been wrong for a value that really ends in one.

Tests should pin the quoted and the braced value with an '&' inside, each with removeBrackets on and off, and in both first and last position in the text. They should also pin the unclosed quote followed by another pair, an empty value directly before an '&', and a trailing '&'. The existing check with garbage, x=y and a lone quote at the end should pass untouched, since its last pair has no '&' after it and simply runs to the end. getResult() keeps returning the full text, because the splitter only reads it.

@@ -4,12 +4,15 @@
  */
 package com.wellenor.prison.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the Alipay SDK's auth call answers: resultStatus ("9000" done), memo, the result text and,
  * read from that text's "key=value&..." pairs, result_code ("200" authorised), auth_code and
- * alipay_open_id. With removeBrackets the values lose their surrounding quotes or braces.
+ * alipay_open_id. With removeBrackets the values lose their surrounding quotes or braces. An '&'
+ * inside a value wrapped that way belongs to the value and does not end its pair.
  */
 public class AuthResult {
 
@@ -31,8 +34,9 @@
             return;
         }
         // For example "result_code=200&auth_code=\"abc\"" splits into two pairs; with
-        // removeBrackets auth_code becomes abc.
-        for (String pair : result.split("&")) {
+        // removeBrackets auth_code becomes abc. "auth_code=\"a&b\"&result_code=200" is two pairs
+        // as well, because its first '&' sits inside the quotes.
+        for (String pair : splitPairs(result)) {
             // Only the first '=' splits, so a value holding '=' stays whole ("a=b=c" gives key a,
             // value b=c); a pair without '=' is skipped.
             int eq = pair.indexOf('=');
@@ -61,17 +65,64 @@
         }
     }
 
+    private static List<String> splitPairs(String text) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = pairEnd(text, start);
+            pairs.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    private static int pairEnd(String text, int start) {
+        // The index of the '&' that ends the pair beginning at start, or the text's length.
+        int amp = text.indexOf('&', start);
+        if (amp < 0) {
+            return text.length();
+        }
+        int eq = text.indexOf('=', start);
+        if (eq < 0 || eq > amp) {
+            return amp;
+        }
+        int closer = closerOf(text.charAt(eq + 1));
+        if (closer >= 0) {
+            // Only the first closing character counts, and only when the pair can end behind it;
+            // otherwise the wrapper is taken as unclosed and the next '&' ends the pair, so a
+            // lone quote does not swallow the pairs after it.
+            int close = text.indexOf(closer, eq + 2);
+            if (close >= 0 && (close + 1 == text.length() || text.charAt(close + 1) == '&')) {
+                return close + 1;
+            }
+        }
+        return amp;
+    }
+
     private static String strip(String value) {
         // One matching outer pair is removed: "{x}" gives x and "\"x\"" gives x, while "\"x}" is
         // kept; the length check stops a lone quote from counting as both ends.
         if (value.length() >= 2) {
             char first = value.charAt(0);
             char last = value.charAt(value.length() - 1);
-            if ((first == '"' && last == '"') || (first == '{' && last == '}')) {
+            if (last == closerOf(first)) {
                 return value.substring(1, value.length() - 1);
             }
         }
         return value;
+    }
+
+    private static int closerOf(char open) {
+        // The character that closes a wrapper opened by open, or -1 (equal to no char) when open
+        // does not start one.
+        switch (open) {
+            case '"':
+                return '"';
+            case '{':
+                return '}';
+            default:
+                return -1;
+        }
     }
 
     public String getResultStatus() {
